A notification record silently drops any action that arrives after a terminal action while the nesting counter is zero or below. Callers get no sign that this happened, and they cannot ask beforehand whether the next action would be kept. The only way to find out is to compare the size of the action list before and after, or to repeat the terminal-action rule themselves. The record should report whether an action was actually kept. It should also be able to say whether it currently accepts actions and which action it holds last, so callers can act on the outcome without copying the rule.

Today `addAction` is declared `void`. It fetches the last element of `actions` by hand, then appends the new action only when there is no last action, when `ActionRecord.isTerminalAction(last)` is false, or when `nestingLevel > 0`. In every other case the call just returns, and the caller cannot tell whether its action was recorded. The accept-or-drop rule lives only inside that method, so any other code that wants to predict the outcome has to read `getActions()`, pick out the tail and call `isTerminalAction` itself. That duplicates a rule which belongs to the record.

I want three things. First, `addAction` returns a boolean: true if it appended the action, false if it dropped it. Second, a query called `acceptsActions()` evaluates exactly the condition `addAction` uses, so a caller can ask before building an action. Third, `getLastAction()` returns the tail of the list or null, which replaces the inline size check that `addAction` performs now. With these, `addAction` reduces to "if accepted, append and return true, else return false". The rule then exists in one place, and both the query and the mutator use it.

I could also have counted dropped actions in a field. That field would either have to go into the Bundle, which changes the stored key set that `readFromBundle` and `writeToBundle` agree on, or be lost on every round trip. A direct return value answers the question at the moment it matters and leaves the Bundle format untouched. Another option is to expose the inverse, meaning "is this record finished". But that reads oddly when a nested record has a terminal tail and still takes actions. Asking whether the record accepts actions matches what `addAction` does.

Changing the return type from `void` to `boolean` is source compatible. The tracker calls `entry.addAction(action)` as a bare statement, which still compiles and still gets the same effect on the list, because the decision is the same expression as before. Nothing about which actions end up in `actions`, or in what order, changes.

Here are two examples. Take a record whose only action is a view action, which the existing comment treats as terminal, with `nestingLevel` at 0. Today `addAction(close)` leaves the list at one element and returns nothing. Afterwards it still leaves one element, and it returns false; `acceptsActions()` would have returned false beforehand. Now call `incrementNesting()` first so the level is 1. Today the close is appended and the list has two elements. Afterwards it is also appended, and the call returns true. For an empty record, `getLastAction()` returns null, `acceptsActions()` returns true and the first `addAction` returns true, just as the first add is unconditional today.

There are some edge cases. A negative nesting level, which `decrementNesting` can produce because nothing clamps it, counts as not nested in the new query too, since it keeps the `nestingLevel > 0` test. After `readFromBundle`, the list is cleared and refilled, so `getLastAction()` returns the last action read, or null when the stored size is 0. `getLastAction()` hands back the stored object itself, the same way `getActions()` already exposes the live list, so this adds no new aliasing concern.

Two comments have to follow the change. The class header says that `addAction` stops the list from growing after a terminal action. It should also say that the method reports whether it kept the action, and mention the query. The note above `incrementNesting` says that `addAction` treats zero or less as not nested, and that now applies to `acceptsActions` as well. The example comment about view and close stays with `addAction`, and the "don't add another one" comment moves with the condition into the query.

A test should pin down the following. An empty record accepts and returns true. After a terminal action at nesting 0, the next `addAction` returns false and the size of `getActions()` does not change. At nesting 1 the same call returns true and grows the list. At nesting -1 it behaves like 0. Each time, `acceptsActions()` agrees with the return value of the `addAction` call that follows it. Finally, `getLastAction()` is null for an empty record and equals the last action after a write and read through a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Tracks the actions taken on one notification, identified by a notification id and a cp id,
  * together with a nesting counter. Actions are appended through addAction, which stops the list
- * growing after a terminal action unless the nesting is above zero. The whole record round-trips
- * through a Bundle, and each action gets keys derived from the record's tag.
+ * growing after a terminal action unless the nesting is above zero, and reports whether it kept
+ * the action; acceptsActions answers the same question before an action is offered. The whole
+ * record round-trips through a Bundle, and each action gets keys derived from the record's tag.
  */
 package com.ralnevan.android.sdk;
 
@@ -54,22 +55,32 @@
 		nestingLevel = i;
 	}
 
-	public void addAction(ActionRecord actionRecord) {
-		ActionRecord last = null;
-		int nActions = actions.size();
+	/**
+	 * Appends the action unless the record no longer accepts actions.
+	 *
+	 * @return true if the action was appended, false if it was dropped
+	 */
+	public boolean addAction(ActionRecord actionRecord) {
 		// For example, after a view action a later close is dropped at nesting 0 but kept at
 		// nesting 1.
-		if (nActions > 0) {
-			last = actions.get(nActions - 1);
+		if (acceptsActions()) {
+			actions.add(actionRecord);
+			return true;
 		}
+		return false;
+	}
 
+	/**
+	 * Tells whether addAction would append an action right now: true while the list is empty or
+	 * its last action is not terminal, and true at any nesting above zero.
+	 */
+	public boolean acceptsActions() {
+		ActionRecord last = getLastAction();
 		// If the last action is terminal, don't add another one
 		// unless we are in a nesting condition
-		if (last == null
+		return last == null
 				|| !ActionRecord.isTerminalAction(last)
-				|| (nestingLevel > 0)) {
-			actions.add(actionRecord);
-		}
+				|| (nestingLevel > 0);
 	}
 
 	public String getCpId() {
@@ -94,8 +105,8 @@
 	}
 
 	/**
-	 * Nothing bounds the counter, so extra decrements can push it below zero, and addAction treats
-	 * any value of zero or less as not nested.
+	 * Nothing bounds the counter, so extra decrements can push it below zero, and addAction and
+	 * acceptsActions treat any value of zero or less as not nested.
 	 */
 	public void incrementNesting() {
 		nestingLevel++;
@@ -108,4 +119,15 @@
 	public List<ActionRecord> getActions() {
 		return actions;
 	}
+
+	/**
+	 * Returns the most recently appended action, or null if the record holds none.
+	 */
+	public ActionRecord getLastAction() {
+		int nActions = actions.size();
+		if (nActions > 0) {
+			return actions.get(nActions - 1);
+		}
+		return null;
+	}
 }
